Displaying a loading screen again while its earlier display is still open makes the timeout come too soon and leaves the earlier dialog on screen with nothing able to close it. Each display should get its full timeout and replace the previous one. Destroying a never-displayed screen should be harmless.

DisplayScreenWithTimeout assigns a new dialog to alertDialog and shows it without touching the one already there. The earlier dialog stays open, and DestroyDialog can no longer reach it, because it only dismisses whatever alertDialog currently holds. The counting has the same flaw. The earlier coroutine keeps running its loop, and both loops increment the shared tick property.

Take a display with timeout 30 that is repeated on the same instance after ten seconds. The second call starts tick at 0 again, but two loops now add to it, so it grows by about two per second and tick == timeout holds after roughly 15 seconds instead of 30. With the earlier display ended first, only one loop increments tick, and the second display runs for about 30 seconds. Only the newest dialog is then open.

DestroyDialog already does the required cleanup, so I call it just before alertDialog is reassigned rather than writing a second version of the same steps. Giving each coroutine its own counter would correct the timing, but the earlier loop would still reach its own timeout and the earlier dialog would still be open. The first display has nothing to clean up, however, and today DestroyDialog catches the exception only for an unset job; reading an unset alertDialog still throws UninitializedPropertyAccessException. Checking isInitialized on both properties covers that case and makes the try/catch unnecessary. A caller that destroys a screen before ever displaying it therefore gets a no-op instead of that exception.

Cancelling is enough to stop the earlier loop, because delay is cancellable and the increment comes after it. Existing callers pass a context to DestroyDialog, so its signature stays as it is. A test should display twice on one instance, then check that the first dialog is dismissed and that tick advances once per second. It should also call DestroyDialog on a fresh instance and expect no exception.

@@ -38,6 +38,9 @@
         val mBuilder: AlertDialog.Builder = AlertDialog.Builder(context)
         val promptView: View = View.inflate(context, R.layout.inprogress_dialog, null)
         mBuilder.setView(promptView)
+        // A repeated call replaces the earlier display: without this its dialog would stay open
+        // and its job would keep advancing tick.
+        DestroyDialog(context)
         alertDialog = mBuilder.create()
         alertDialog.show()
         titleTextView = promptView.findViewById(R.id.titleInProgress)
@@ -54,6 +57,7 @@
 
             while (tick < timeout) {
                 delay(1000)
+                // Only the latest display has a running job, so tick advances once per second
                 tick ++
                 if(tick == timeout)
                 {
@@ -69,17 +73,11 @@
 
     fun DestroyDialog(context: Context)
     {
-        // The catch covers a job that was never started; alertDialog still needs a prior display
-        // call.
-        try {
-            if (job.isActive)
-                job.cancel()
-        }
-        catch (e : Exception)
-        {
-
-        }
-        alertDialog.dismiss()
+        // Neither the job nor the dialog exists before the first display call
+        if (this::job.isInitialized && job.isActive)
+            job.cancel()
+        if (this::alertDialog.isInitialized)
+            alertDialog.dismiss()
     }
 
     suspend fun DisplayScreenWithTimeout(context: Context, timeout: Int, title: String, text: String, callback: (String) -> Unit )
